When an action needs login and the user is logged out, doTask holds the action and opens login. If the user backs out, the action stays held and runs at some later, unrelated login, and its caller never learns it was given up.

Coming back without logging in should drop the action. Callers should optionally be able to supply something to run when their action is given up, either that way or because a newer action replaced it. A destroyed page just forgets its action, with no notice. Existing two-argument calls must keep working, a successful login must still run the latest action, and an action that asks for login again must not be lost.

The present doTask has two outcomes. If login is not needed or already exists, the task runs on the spot. Otherwise the runnable goes into pendingTask and LoginActivity.start opens the login page. From then on, unless another doTask call replaces the runnable, the only code that touches the field again is the login-status callback, which runs the task and clears it when status is 0. Every other status leaves it where it is, as the comment there says.

The gap is that nothing ends the wait except success or replacement by a newer action. A user who taps an action, sees the login page and presses back has made a decision, but pendingTask does not record it. The runnable sits in the field for as long as the activity lives. If the user logs in later from the same page for another reason, status 0 arrives and the forgotten action fires. For anything that changes data, that is a surprise the user did not ask for.

A concrete run shows it. The user is logged out and a page calls doTask(save, true). Under the present code pendingTask becomes save and login opens. The user goes back, and pendingTask is still save. Ten minutes later a login reports status 0, and save runs. With the new behaviour, the page is marked as left when it pauses. On the next resume isLogin() is false, so the field becomes null and the caller's notice runs if there is one. The later status 0 finds nothing to do.

The second half of the need is the caller's side. A page that changed its own state before calling doTask, say by flipping a switch or disabling a button, has no moment at which to undo that. It can only hope the task runs. So I want a three-argument doTask whose last parameter is a Runnable that runs when the action is given up. The two-argument form stays and passes null, so existing callers compile as before and simply get no notice.

The main question is how to recognise giving up. The callback does receive statuses other than 0, and one of them may mean a cancelled login, but nothing in this class says what those numbers mean. Treating every non-zero status as a cancellation could drop an action on a logout or an intermediate step. I would rather rely on a fact the activity can observe directly: it is in front again and accountService().isLogin() is still false.

Resume alone is not enough, though. A subclass may call doTask while it is still being created, and then onResume arrives before the login page has ever covered it. Dropping the action there would break it before the user sees anything. That is why the held action carries a pageLeft mark, set in onPause, and onResume only judges an action whose page has really been left. The mark lives on the held object rather than on the activity, so a new action always starts unmarked and no separate reset can be forgotten.

If the user comes back logged in and the action is still held, I leave it alone. Running it straight from onResume is tempting, but the status callback is what runs it today, and two triggers would move the moment at which existing tasks run. With isLogin() true the resume check does nothing, and the callback keeps its job whether it fires before or after the resume. This depends on the account service reporting the login by the time the login page closes, which is probably so but should be checked.

I also considered holding a list of actions instead of one. The current rule is that a second call replaces the first, and I think that rule is right. A quick double tap on a button calls doTask twice with two separate runnables that do the same thing. With a list, both would run after login, and an order or a comment might be sent twice. Keeping one slot means the latest wish wins, exactly as now.

Replacement does need to be honest to the first caller, however. Take doTask(first, true, undoFirst) followed by doTask(second, true) before any login. In the new code the second call runs undoFirst and then holds second. A status 0 afterwards runs second only. With two-argument calls the present code likewise runs only second, but drops first without a word. Each caller that supplies a notice therefore gets either its task or its notice while the page lives, never both.

The order inside the status callback deserves care too. Today it runs the task and then sets the field to null. If the task itself calls doTask and login turns out to be missing again, that inner call stores a new runnable, and the assignment right after run() wipes it. Login opens, but the inner action is gone. Taking the held object into a local, clearing the field and only then running keeps the inner action. The abandon path follows the same order for the same reason.

Destruction is the remaining exit. In onDestroy I set pendingTask to null without running the notice. A notice will typically touch views or show a message, and a page that is being torn down is the wrong place for either. The closure often holds the activity as well, so letting go of it there is tidy. The cost is that a caller must not count on the notice for work that has to happen even when the page dies, and the comment on the new overload says so.

The resume check goes right after super.onResume(), ahead of the update-listener registration. It is cheap: with nothing held, or with a page not yet left, it returns at once. One consequence is that the notice runs before the rest of a subclass's own onResume body when that body starts with the super call. For resetting a control that is the better order, since whatever the subclass refreshes afterwards sees the settled state.

Several comments stop being true and have to move with the behaviour. The class header says a task is held until status 0, and the field comment says the listener runs it once and clears it. Both now need the abandoned case. Fragments probably reach doTask through their activity, since BaseFragment already delegates reLogin that way, and they keep the two-argument form until someone has a reason to pass a notice.

A test should pin down the sequences rather than single calls. Logged out, doTask, pause, resume still logged out: the notice runs once, the task never does, even after a later status 0. The same with isLogin() true at resume: no notice, and status 0 runs the task once. doTask followed by a resume without a pause keeps the action. Two calls in a row give the first notice and only the second task. A task that calls doTask while logged out leaves the inner action held, and a destroyed page runs neither.

@@ -4,7 +4,8 @@
  * subclass's onActivityCreate, and starts watching login status. While resumed it listens for
  * app-update notices and push messages, and it drops them again in onPause. Loading dialogs and
  * the page-level error and loading views come from one lazily created BasePageView. doTask holds a
- * login-gated task until the login-status listener reports status 0.
+ * login-gated task until the login-status listener reports status 0, or gives it up when the user
+ * comes back to this page without having logged in.
  */
 package com.telvavo.mfood.ui.base;
 
@@ -63,10 +64,11 @@
 
     private BasePageView mPageView;
     /**
-     * Only one task is held: a second doTask call before login replaces the first. The
-     * login-status listener runs it once and clears it.
-     */
-    private Runnable pendingTask;
+     * Only one task is held: a second doTask call before login replaces the first, which then
+     * counts as abandoned. The login-status listener clears it and runs it once; returning to this
+     * page without a login, or destroying the page, clears it without running it.
+     */
+    private PendingLoginTask pendingTask;
     /**
      * When true, onResume skips the delayed command popup; subclasses set it through
      * setCreateCheckPI.
@@ -171,6 +173,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Drops a held task if the user has come back without logging in.
+        settlePendingTaskOnReturn();
         // A new update listener is registered on every resume and removed in onPause.
         if (null != appConfigService()) {
             appConfigService().addAppUpdateListener(new AppUpdateListener() {
@@ -219,6 +223,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, a resume without a login means that the login was given up.
+        if (pendingTask != null) {
+            pendingTask.pageLeft = true;
+        }
         if (null != appConfigService()) {
             appConfigService().removeUpdateListener();
         }
@@ -235,6 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Forgotten without notice: the callback would most likely touch views that are going away.
+        pendingTask = null;
         // The name is recorded before the activity leaves the list.
         ActListManager.INSTANCE.setLastDestroyedActName(getClass().getSimpleName());
         ActListManager.INSTANCE.remove(this);
@@ -392,26 +402,85 @@
             public void onLoginStatus(LoginStatusMonitor monitor, int status) {
                 // Only status 0 runs the held task; other statuses leave it waiting.
                 if (status == 0 && pendingTask != null) {
-                    pendingTask.run();
+                    // Cleared before it runs, so that a task which calls doTask itself does not
+                    // lose the task it stores.
+                    PendingLoginTask current = pendingTask;
                     pendingTask = null;
+                    current.task.run();
                 }
             }
         });
     }
 
     /**
+     * Same as the overload, for callers that need no notice when the task is given up.
+     */
+    public void doTask(Runnable task, boolean isNeedLogin) {
+        doTask(task, isNeedLogin, null);
+    }
+
+    /**
      * If login is needed and absent, the task is stored and login opens, and it runs later only
      * through the login-status listener. Otherwise it runs at once on the calling thread.
-     */
-    public void doTask(Runnable task, boolean isNeedLogin) {
+     *
+     * @param onAbandoned runs instead of a stored task when the user returns to this page without
+     *                    a login, or when a later call replaces the task; may be null. It does not
+     *                    run when the page is destroyed.
+     */
+    public void doTask(Runnable task, boolean isNeedLogin, Runnable onAbandoned) {
         if (isNeedLogin && !accountService().isLogin()) {
-            pendingTask = task;
+            // A replaced task can no longer run, so its caller is told first.
+            abandonPendingTask();
+            pendingTask = new PendingLoginTask(task, onAbandoned);
             LoginActivity.start(this);
         } else {
             task.run();
         }
     }
 
+    /**
+     * Gives up the held task if this page was left for login and is back without one, so that it
+     * cannot run on some later, unrelated login.
+     */
+    private void settlePendingTaskOnReturn() {
+        // A task stored before the first resume has not been to the login page yet.
+        if (pendingTask == null || !pendingTask.pageLeft) {
+            return;
+        }
+        // After a successful login the task stays held; the login-status listener runs it.
+        if (!accountService().isLogin()) {
+            abandonPendingTask();
+        }
+    }
+
+    private void abandonPendingTask() {
+        if (pendingTask == null) {
+            return;
+        }
+        PendingLoginTask abandoned = pendingTask;
+        pendingTask = null;
+        if (abandoned.onAbandoned != null) {
+            abandoned.onAbandoned.run();
+        }
+    }
+
+    /**
+     * A task waiting for login, together with what to run if the login never comes.
+     */
+    private static class PendingLoginTask {
+        final Runnable task;
+        final Runnable onAbandoned;
+        /**
+         * Set in onPause, once the page has been left while this task was held.
+         */
+        boolean pageLeft = false;
+
+        PendingLoginTask(Runnable task, Runnable onAbandoned) {
+            this.task = task;
+            this.onAbandoned = onAbandoned;
+        }
+    }
+
     @Override
     public void onReload() {
 
